The home screen's review prompt never stops for a user who ignores it. Only the stored "agreed" flag ends it. As the schedule is written, once the first few prompts have gone out, the check succeeds on almost every open. Someone who keeps dismissing the request is asked again and again. We want a fixed upper limit on how many review prompts a single install ever requests. After that limit is reached, no further prompt is requested. The open counter and the agreed flag should keep behaving as they do now.

Home.onCreate binds its four buttons and logs the analytics event. It then reads three values from ReviewPrompt's preferences: app_opens, review_prompt_count and user_agreed_to_review. It stores app_opens + 1 straight away and then decides inline whether to call requestReview. The inline decision sits under `if (!agreed)`. The second open always prompts. The first open returns early. Any later open decrements `opens` (which is newOpens - 1) to newOpens - 2 and prompts only when that is a multiple of promptCount + 1. After a prompt, review_prompt_count is written back as promptCount + 1.

The weakness shows up when I follow the counters forward. Open 2 prompts and the count becomes 1. Open 3 gives 1 % 2 = 1 and is skipped, just as the existing comment says. Open 4 gives 2 % 2 = 0 and prompts, so the count becomes 2. Open 5 gives 3 % 3 = 0, open 6 gives 4 % 4 = 0, and so on. After each prompt the count is raised by one, and the next open raises newOpens - 2 by one too, so the two stay in step. From open 4 onward every open passes the check. The comment promising "intervals that grow with each prompt" describes an intent the arithmetic does not deliver. Nothing but user_agreed_to_review ever turns the prompt off.

The smallest change that fits the file's own job is a hard ceiling on the total number of prompts. review_prompt_count already stores exactly that total. So the ceiling needs no new preference key and no change to how app_opens or review_prompt_count are written. Saved data from existing installs keeps its meaning: an install that has already been prompted many times simply has a count at or above the ceiling and stops at once.

I considered reworking the interval formula so that the gaps really do grow. That changes which opens prompt for every user, including those still early in the schedule, and it is a separate decision from "stop eventually". A cap leaves the first prompts exactly where they are today and only cuts off the tail. It is also easy to state and easy to test. So I keep the formula and only reword the comment above it so it describes what the modulo test actually does.

I set the ceiling at 3, held in a static final field MAX_REVIEW_PROMPTS next to the button fields. The value matches the schedule the arithmetic produces. Prompts go out on opens 2, 4 and 5, and after that review_prompt_count is 3 and the check refuses. A constant is more honest than a preference here: nothing in the app writes such a setting, and a hidden preference key would be something saved data starts depending on.

I also pull the decision out of the nested button checks into a static method, shouldRequestReview(newOpens, promptCount, agreed). The current logic is spread over early `return` statements inside four levels of null-check nesting. That makes it hard to read and impossible to exercise without an activity. A pure function of three plain values can be unit tested directly. onCreate then reads as "if the helper says yes, request and count". The early returns are no longer needed. Nothing follows the decision inside that innermost block, so falling through the `if` has the same effect as returning did.

Inside the helper the order of checks matters. agreed comes first, exactly as before. The cap comes second, so it also covers the second open: an install whose count is already at the ceiling never gets the "always prompts on open 2" treatment again. That can only happen if the counters were changed by something other than this code, but the cap should hold in every case. Then come the newOpens == 2 and newOpens <= 2 cases. The final test, (newOpens - 2) % (promptCount + 1) == 0, is the existing expression with the decrement folded in, since opens - 1 equals newOpens - 2.

Worked examples under the current lines first. With newOpens 4, promptCount 1 and agreed false, 2 % 2 = 0, so requestReview is called and the count becomes 2. Under the new lines the result is the same, because 1 is below 3. With newOpens 6, promptCount 3 and agreed false, the current lines compute 4 % 4 = 0, prompt, and write 4. Under the new lines the cap check sees 3 >= 3 and returns false. No request is made and review_prompt_count stays 3, while app_opens is still saved as 6 before the decision.

The open counter is untouched. It is still read, incremented and written before any decision, so the comment saying it grows even when no prompt is shown stays true. The agreed flag keeps its meaning. The only observable difference for a user is that the prompt stops after the third request. For the rest of the program nothing changes. HomeNavListener still gets `this` and the codes 0 to 3, and other code still starts Home with a plain Intent.

One edge case I leave as it is. If review_prompt_count were ever stored as -1, promptCount + 1 would be zero and the modulo would throw, both before and after this change. The code only ever writes that key as a previous value plus one, starting from 0, so it cannot go negative here. Widening the task to defend against foreign writes is out of scope. The cap check does come before the modulo, but it does not guard that case, and I do not claim it does.

Several comments need mending. The header currently says the agreed flag is the only thing that ends prompting, so it needs a clause about the ceiling. The line above the review_prompt_count read should note that the value now also feeds the cap. The "intervals that grow" comment gets replaced by an accurate description. The worked open-3/open-4 example moves into the helper, next to the expression it explains.

A unit test should pin down the helper as a table. The cases are (1, 0, false) → false, (2, 0, false) → true, (3, 1, false) → false, (4, 1, false) → true, (5, 2, false) → true, (6, 3, false) → false because of the cap, (2, 3, false) → false, and any input with agreed true → false. It should also check that walking opens 1 through 20, feeding the returned decisions back into the count, yields prompts on exactly opens 2, 4 and 5.

No new imports are needed. The helper uses only int arithmetic and the new constant, and onCreate keeps calling requestReview and the preference editor exactly as it does now.

@@ -4,7 +4,8 @@
  * then logs a "First Run" analytics event and updates the open counter in ReviewPrompt's
  * preferences. That counter, the prompt count and the agreed flag together decide whether
  * requestReview is called on this open; once user_agreed_to_review is true the counter keeps
- * rising, but no prompt is requested.
+ * rising, but no prompt is requested. The same holds once review_prompt_count has reached
+ * MAX_REVIEW_PROMPTS, so a user who keeps ignoring the request is not asked forever.
  */
 package com.tordarel.emoji.kot.emojidevelopers;
 
@@ -32,6 +33,13 @@
     public AppCompatButton btnRandom;
     public AppCompatButton btnReadymade;
     public AppCompatButton btnFavorite;
+
+    /**
+     * Largest number of review prompts requested over the life of the install. Once
+     * review_prompt_count reaches this value no further prompt is requested, even if the user
+     * never agreed to review.
+     */
+    static final int MAX_REVIEW_PROMPTS = 3;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,28 +92,19 @@
                         // before the prompt decision, so it grows even when no prompt is shown.
                         int opens = reviewPrompt.prefs.getInt("app_opens", 0);
                         int newOpens = opens + 1;
+                        // promptCount drives both the prompt interval and the MAX_REVIEW_PROMPTS
+                        // cap.
                         int promptCount = reviewPrompt.prefs.getInt("review_prompt_count", 0);
                         boolean agreed = reviewPrompt.prefs.getBoolean("user_agreed_to_review", false);
                         reviewPrompt.prefs.edit().putInt("app_opens", newOpens).apply();
-                        // Asks for a review on the second open, then at intervals that grow with each prompt
-                        if (!agreed) {
-                            // The second open always prompts unless the user has agreed; the first
-                            // open (newOpens 1) returns without prompting.
-                            if (newOpens != 2) {
-                                if (newOpens <= 2) {
-                                    return;
-                                }
-                                // opens now equals newOpens - 2. With one earlier prompt, open 3
-                                // gives 1 % 2 = 1 and is skipped, while open 4 gives 2 % 2 = 0 and
-                                // prompts.
-                                opens--;
-                                if (opens % (promptCount + 1) != 0) {
-                                    return;
-                                }
-                            }
+                        // Asks for a review on the second open and on later opens where
+                        // newOpens - 2 is a multiple of promptCount + 1, until MAX_REVIEW_PROMPTS
+                        // prompts have been requested.
+                        if (shouldRequestReview(newOpens, promptCount, agreed)) {
                             reviewPrompt.requestReview();
                             // review_prompt_count goes up only after requestReview, which raises
-                            // the divisor promptCount + 1 used on later opens.
+                            // the divisor promptCount + 1 used on later opens and moves the count
+                            // towards MAX_REVIEW_PROMPTS.
                             reviewPrompt.prefs.edit().putInt("review_prompt_count", promptCount + 1).apply();
                         }
                     }
@@ -129,4 +128,29 @@
             throw null;
         }
     }
+
+    /**
+     * Decides whether this open should request a review. newOpens is the open counter after this
+     * open has been counted, promptCount the number of prompts requested so far and agreed the
+     * stored user_agreed_to_review flag.
+     */
+    static boolean shouldRequestReview(int newOpens, int promptCount, boolean agreed) {
+        if (agreed) {
+            return false;
+        }
+        // Stop asking once the cap is reached, even on the second open.
+        if (promptCount >= MAX_REVIEW_PROMPTS) {
+            return false;
+        }
+        // The second open always prompts; the first open (newOpens 1) never does.
+        if (newOpens == 2) {
+            return true;
+        }
+        if (newOpens <= 2) {
+            return false;
+        }
+        // newOpens - 2 is tested against promptCount + 1. With one earlier prompt, open 3 gives
+        // 1 % 2 = 1 and is skipped, while open 4 gives 2 % 2 = 0 and prompts.
+        return (newOpens - 2) % (promptCount + 1) == 0;
+    }
 }
